The loops in the device discovery window use dated iteration idioms. Interfaces and their addresses are walked with hand-driven Enumeration loops. The "non-loopback IPv4" test is copied into two methods as a flag that keeps looping after it already knows the answer. Table rows are counted with boxed Integer counters, and devices are fetched by walking the key set and then looking each key up again. The code should read the way current Java is written, with the interface test stated once. The window's behaviour and output must not change: the same interfaces are listed, the same rows are filled, and the same console lines are printed.

Two methods build the interface list. `open()` fills the combo box at start, and `addInterfaces()` runs on every pass of the update thread to pick up interfaces that appear later. Both drive `NetworkInterface.getNetworkInterfaces()` by hand with `hasMoreElements()` and `nextElement()`. Inside each one, a second hand-driven loop walks `getInetAddresses()` and sets a local `has_address` flag when an address is an `Inet4Address` whose host address is not exactly "127.0.0.1". The two copies are textually the same test with different indentation. The flag loop also keeps walking after the first match, which is harmless but says less clearly what is being asked.

I want the address test in one small private static method that returns a boolean. It will iterate `Collections.list(xface.getInetAddresses())` with an enhanced for, return true on the first qualifying address and return false otherwise. Both callers then assign the result to the same `has_address` local they already use. The rest of each loop body, the empty-catch `try` around `addItem`, the stray `System.out.println()` in `open()`, and the use of `name` in the "Found New Interface" message all stay exactly as they are. The outer loops become `for(NetworkInterface xface : Collections.list(NetworkInterface.getNetworkInterfaces()))` and keep the same opening brace line, so the existing closing braces still match.

I am deliberately not folding the combo-box insertion into the shared method. The two callers do different things with a qualifying interface. `open()` adds it unconditionally. `addInterfaces()` first checks whether an item with the same text is already present. Sharing only the yes/no question keeps both callers' control flow visibly the same. The test stays exactly as strict as today: only the literal string "127.0.0.1" is excluded. An interface whose only IPv4 address is 127.0.1.1 still qualifies, as it does now. Tightening that would change which interfaces the user sees, and that is not what I am after.

For an example, take an interface whose addresses enumerate as fe80::1 and then 192.168.1.10. Today the flag loop visits both addresses and ends with `has_address` true. With the helper, the first address fails the `instanceof` test, the second passes, and the method returns true without looking further. A loopback interface listing 127.0.0.1 and ::1 gives false both ways: the first fails the string comparison and the second fails `instanceof`. An interface with no addresses gives an empty list, so the method returns false, which matches today's flag staying false.

One edge deserves care. On some older JDKs `getNetworkInterfaces()` can return null when there are no interfaces. Today that surfaces as a NullPointerException from `ifs.hasMoreElements()`. `Collections.list(null)` throws the same exception at the same point. So in `open()` it still lands in the outer `catch (Exception ex)` and prints "Error building interface list". In `addInterfaces()`, which only catches `SocketException`, it still escapes exactly as before. I am not changing that; it is a separate question from the idiom. `getNetworkInterfaces()` also still throws `SocketException`, so the existing catch in `addInterfaces()` stays meaningful.

The duplicate check in `addInterfaces()` uses `Integer items` and `for(Integer i = 0; i < items; i++)`. That boxes an Integer on every increment and unboxes it again for the comparison and for `getItemAt(i)`. Plain `int` is the natural choice here and gives identical results. I am keeping the loop otherwise intact, including the `new ComboItem(xface).toString()` built per comparison, because hoisting it is a different kind of change. As the comment above the method notes, the matching depends on `ComboItem.toString`, and I do not want to touch how that comparison is formed.

`generateTable()` walks `discoveredDevices.keySet()` and then calls `get(key)` for each key to obtain the `DiscoveredDevice`. The loop declares the key as a `String` and assigns the lookup to a `DiscoveredDevice` without a cast, so the map is generic over those two types. That means iterating `values()` directly yields `DiscoveredDevice` with no lookup at all. The row counter `GridCount` is also a boxed Integer and becomes an `int`.

Iterating `values()` is more than cosmetic. According to the method's comment the map is a ConcurrentHashMap, and the discovery side probably adds to it from its own thread. If a key were removed between the `keySet()` iteration reaching it and the `get(key)` call, `get` would return null. `updateTableRow` would then throw a NullPointerException on `dd.deviceInfo`. The update thread only catches `InterruptedException`, so that exception would end the thread and the table would stop refreshing. The `values()` iterator never yields null for a ConcurrentHashMap, so that window disappears. Whether anything actually removes entries while the window is open still has to be checked; `clear()` is called from `close()`, probably after the update loop has been told to stop. Either way, the new form cannot be worse.

The comment above `generateTable()` still holds word for word. Rows 0 to n-1 are written in the map's iteration order. The values view is weakly consistent in the same way the key set is, so a device added mid-loop may wait until the next pass. Rows beyond n keep their earlier contents.

`addTableRow` and `updateTableRow` take `Integer row`. Their bodies only compare it with `getRowCount()` and pass it to `setValueAt(Object, int, int)`, so they unbox it every time. Both are private, and their only callers in the file are the counting loop and `addTableRow`. Changing both parameters to `int` keeps every call working. The `discoveryTable.getRowCount() <= row` comparison becomes a plain int comparison with the same meaning.

To check the table side with values: with three devices in the map and the model's five initial rows, `generateTable()` calls `addTableRow` with rows 0, 1 and 2. No row is appended because 5 is not less than or equal to any of them, and rows 3 and 4 keep whatever they held. With six devices, the sixth call has row 5. Since `getRowCount()` is 5, one blank row is appended and then filled. That is the same sequence today's boxed counter produces, as the comment in `addTableRow` already describes.

The last piece is imports. `Enumeration` is used only in the two loops being rewritten, so its import goes and `java.util.Collections` takes its place, in alphabetical order ahead of `java.util.Date`. Nothing else in the file refers to `Enumeration`.

I considered going further by turning the anonymous `Runnable` and `ActionListener` into lambdas, since the file already relies on try-with-resources. That is a different idiom from the iteration one and would widen the change without making the loops any clearer, so I am leaving those classes alone.

A test should pin two things. First, for the current host, the combo box after `open()` should list exactly the interfaces for which some address is an `Inet4Address` with host address other than "127.0.0.1". That is the list a straightforward reference filter over `NetworkInterface.getNetworkInterfaces()` would produce, in enumeration order, and a later `addInterfaces()` pass should add nothing. Second, feeding a discovery with six devices should fill rows 0 through 5 and leave the model with six rows. No console output or visible text differs: the same "Found New Interface" and "Selected Interface" lines and the same blank line per interface in `open()` are printed.

@@ -29,8 +29,8 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -153,22 +153,9 @@
 
  // Build interface list
 try {
-    Enumeration<NetworkInterface> ifs = NetworkInterface.getNetworkInterfaces();
-        while(ifs.hasMoreElements())
+        for(NetworkInterface xface : Collections.list(NetworkInterface.getNetworkInterfaces()))
         {
-        NetworkInterface xface = ifs.nextElement();
-        Enumeration<InetAddress> addrs = xface.getInetAddresses();
-        String name = xface.getName();
-        boolean has_address = false;
-        while(addrs.hasMoreElements())
-        {
-        InetAddress addr = addrs.nextElement();
-        
-        if(addr instanceof Inet4Address && !(addr.getHostAddress().equals("127.0.0.1")))
-        {
-            has_address = true;
-        }
-    }
+        boolean has_address = hasUsableIPv4Address(xface);
     
     System.out.println();
         
@@ -298,30 +285,19 @@
 // existing item's text equals the text of a ComboItem built from it, so this matching depends on
 // ComboItem.toString.
 try {
-  Enumeration<NetworkInterface> ifs = NetworkInterface.getNetworkInterfaces();
-  while(ifs.hasMoreElements())
+  for(NetworkInterface xface : Collections.list(NetworkInterface.getNetworkInterfaces()))
   {
-    NetworkInterface xface = ifs.nextElement();
-    Enumeration<InetAddress> addrs = xface.getInetAddresses();
     String name = xface.getName();
-    boolean has_address = false;
-    while(addrs.hasMoreElements())
-    {
-    	InetAddress addr = addrs.nextElement();
-    	if(addr instanceof Inet4Address && !(addr.getHostAddress().equals("127.0.0.1")))
-    	{
-    		has_address = true;
-    	}
-    }
+    boolean has_address = hasUsableIPv4Address(xface);
     
    
     try{
             if(has_address)
             {
         // add new interfaces to list     	
-        Integer items = comboInterfaces.getItemCount();
+        int items = comboInterfaces.getItemCount();
         boolean found = false;
-        for(Integer i = 0; i < items; i++)
+        for(int i = 0; i < items; i++)
 		{
 			if( comboInterfaces.getItemAt(i).toString().equals(new ComboItem(xface).toString()) )
 			{
@@ -353,9 +329,8 @@
     // next pass. Rows past n keep their earlier contents.
     if(networkDiscovery != null && networkDiscovery.discoveredDevices.size() > 0)
     {
-        Integer GridCount = 0;
-        for(String key : networkDiscovery.discoveredDevices.keySet() ){
-            DiscoveredDevice dd = networkDiscovery.discoveredDevices.get(key);
+        int GridCount = 0;
+        for(DiscoveredDevice dd : networkDiscovery.discoveredDevices.values() ){
             addTableRow(GridCount, dd);
             GridCount++; 
         }
@@ -365,7 +340,7 @@
 /**
 * Adds a table row when needed and fills it with the device details
 */
-private void addTableRow(Integer row, DiscoveredDevice dd) {
+private void addTableRow(int row, DiscoveredDevice dd) {
 // For example, with the five initial rows, the sixth device (row 5) first appends a blank row and
 // then fills it.
 if( discoveryTable.getRowCount() <= row )
@@ -378,7 +353,7 @@
 /**
 * Fills a table row with the device details
 */
-private void updateTableRow(Integer row, DiscoveredDevice dd) {
+private void updateTableRow(int row, DiscoveredDevice dd) {
 // Used for the "Last Update" column: whole seconds since the device's last report, using integer
 // division, so 2500 ms shows as "2 seconds".
 Date date = new Date(); 
@@ -390,6 +365,21 @@
 
 // Label for the Action column, whose renderer and editor are set in open().
 discoveryTable.setValueAt("Set to DHCP", row, 4);
+}
+
+/**
+* Reports whether an interface carries an IPv4 address other than 127.0.0.1, which is the test
+* open() and addInterfaces() use to decide which interfaces are offered in the combo box
+*/
+private static boolean hasUsableIPv4Address(NetworkInterface xface) {
+for(InetAddress addr : Collections.list(xface.getInetAddresses()))
+{
+	if(addr instanceof Inet4Address && !(addr.getHostAddress().equals("127.0.0.1")))
+	{
+		return true;
+	}
+}
+return false;
 }
 
 /**
